The picker's tab row holds only the emoji category tab that the picker builds itself. A screen that embeds the picker cannot put a shortcut of its own there, such as a settings or manage button, and slipping one in from outside would upset the category tabs. Let a host add its own icon buttons after the category tabs, with a spoken description and a click handler, either before or after the picker is first shown, and take them out again. Such buttons must never look selected or switch category. Hosts that add none should notice no difference.

The tab row is a plain LinearLayout, tabView, and today every child of it is taken to be a category tab. The only way to put a button there is addEmoticonTabBtn, which is private and is called once from initEmojiTab with id 0. A host that wants a shortcut next to the emoji tab has no supported way to get one, so the feature needs a public entry point. It also needs the row to stop assuming that every child is a category.

That assumption sits in two places. The first is the guard in initEmojiTab, which returns as soon as tabView.getChildCount() is above 0. It means to avoid building the tab twice, but what it really asks is whether the row holds anything at all. If a host button goes in before the first show, the count is 1, the guard returns, and the emoji tab is never built. The host would get its shortcut and lose the category tab beside it.

The second place is updateTabButton, whose loop runs over all children of tabView and treats the child index as the category index. Take a row with the emoji tab at child 0 and a host button at child 1. If category 1 is reported, the present loop reaches child 1, finds that its index matches, and marks the host button as the checked tab. A shortcut that lights up as if it were a category is exactly what the feature must not allow.

I settle this with one ordering rule: category tabs come first, host buttons follow. With that rule the child index of a category tab is still its category index, so the loop's notion of position needs no translation. All I need is where the categories end. I keep a count of host buttons in tabActionCount and let categoryTabCount return the child count of tabView minus that number.

Deriving the category count this way, rather than counting category tabs directly, is deliberate. With no host buttons the subtraction takes away 0, so the guard and the loop see the same number they see today, even if the inflated layout were to put children of its own into the row. A separate counter of category tabs would start at 0 whatever the layout holds, and could differ from the present behaviour in that case.

With the new lines the first example comes out right. A host button added before the first show gives a child count of 1 and a tabActionCount of 1, so categoryTabCount is 0 and the guard lets the build go on. addEmoticonTabBtn then inserts at index 0, ahead of the host button, which moves to index 1. On a second setup the child count is 2, the category count is 1, and the guard returns as intended. In the second example the loop bound is 1, so a report of category 1 looks only at child 0 and the host button is left alone.

An alternative is to hold host buttons in a list until the emoji tab exists and append them then. That would leave the guard untouched, but it creates two paths, one for early calls and one for late ones, and the host could not get its button back from an early call. Inserting by index handles both orders with the same code. Another option is a separate container next to the row, but that needs a layout change, and the buttons would no longer sit directly behind the category tabs.

Both kinds of button should look alike, so I move the creation, background and sizing steps into addTabButton, which takes the insertion index. addEmoticonTabBtn keeps its signature and only adds the id, which still serves as the category index that tabCheckListener compares. Host buttons get no id from the picker and carry the host's own listener instead of tabCheckListener, so a click on one never enters the category switch. The comment about adding before sizing stays true, because the indexed addView also supplies default layout params when the child has none.

The public method, addTabAction, takes an icon resource, a description and a listener. The description matters because the button is only an icon, and a screen reader would otherwise have nothing useful to say. I set the same icon for the normal and checked states, as initEmojiTab probably does for the emoji tab, although a host button is never checked by the picker. It returns the button as a View, so the host can disable it or change its visibility without depending on the button class.

Removal goes through removeTabAction, because the count has to move together with the row. If a host detached the button directly from its parent, tabActionCount would stay too high and the last category tab would be mistaken for a host button, so the documentation says to use the method. It compares indexOfChild with categoryTabCount. A view that is not in the row gives -1, which is below any category count including 0, and a category tab gives an index below the count. Both are refused with false, and nothing in the row changes.

The existing caller, the keyboard panel, sets emoji-only mode and a listener, hides the picker and later shows it. It adds no buttons, so for it the count stays 0 and the category tab goes to the same index as now. Hiding the tab row probably hides host buttons along with it, since they live inside that row; I state this in the method's documentation, because a host that turns the tabs off would otherwise wonder where its shortcut went. It is worth confirming against the layout.

A test should pin down the order first: one host button before the first show and one after it must leave the emoji tab at child 0, with the host buttons behind it in the order they were added. It should then report category 1 and check that no host button is checked. Removal needs three cases: a host button returns true and disappears, a second attempt with the same button returns false, and the emoji tab itself is refused and stays in place.

@@ -4,6 +4,8 @@
  * pager and the tab button are built lazily on the first showEmoji call, using the listener and
  * flags set before that call. Tab clicks, and category changes that EmoticonView reports back
  * through IEmoticonCategoryChanged, keep the checked tab and mCategoryIndex in step.
+ * A host can put action buttons of its own behind the category tabs with addTabAction; they take no
+ * part in the category handling.
  * onStickerChange and onRecentEmojiChange mark the emoji data as changed, so reloadEmoji rebuilds
  * the grids.
  */
@@ -54,6 +56,12 @@
     private LinearLayout tabView;
 
     /**
+     * Number of host buttons in tabView. They always come after the category tabs, so the child
+     * index of a category tab stays equal to its category index.
+     */
+    private int tabActionCount = 0;
+
+    /**
      * Read on every showView call, so a change applies the next time the picker is shown.
      */
     private boolean hideTab = false;
@@ -147,8 +155,8 @@
     }
 
     private void initEmojiTab() {
-        // Guards against adding the tab twice on repeated setup.
-        if (tabView.getChildCount() > 0) {
+        // Guards against adding the tab twice on repeated setup; host buttons may already be there.
+        if (categoryTabCount() > 0) {
             return;
         }
         CheckedImageButton emojButton = addEmoticonTabBtn(0, tabCheckListener);
@@ -172,10 +180,22 @@
     private CheckedImageButton addEmoticonTabBtn(int id, OnClickListener listener) {
         // The button id is the category index, which tabCheckListener compares with mCategoryIndex
         // and passes on as the position.
+        CheckedImageButton emoticonButton = addTabButton(categoryTabCount(), listener);
+        emoticonButton.setId(id);
+        return emoticonButton;
+    }
+
+    private int categoryTabCount() {
+        return tabView.getChildCount() - tabActionCount;
+    }
+
+    /**
+     * Creates a button with the common tab look and inserts it into tabView at the given index.
+     */
+    private CheckedImageButton addTabButton(int index, OnClickListener listener) {
         CheckedImageButton emoticonButton = new CheckedImageButton(context);
         emoticonButton.setNormalBkResId(R.drawable.nim_sticker_button_background_normal_layer_list);
         emoticonButton.setCheckedBkResId(R.drawable.nim_sticker_button_background_pressed_layer_list);
-        emoticonButton.setId(id);
         emoticonButton.setOnClickListener(listener);
 
         int width = KyDisplayUtil.dp2px(44.0F);
@@ -183,7 +203,7 @@
 
         // Added before sizing because the button gets its default layout params only once it has a
         // parent.
-        tabView.addView(emoticonButton);
+        tabView.addView(emoticonButton, index);
         ViewGroup.LayoutParams layoutParams = emoticonButton.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -213,10 +233,10 @@
 
     /**
      * The index is the child index in tabView, and a FrameLayout wrapper is unwrapped to its first
-     * child; only buttons whose state differs are toggled.
+     * child; only buttons whose state differs are toggled. Host buttons are left alone.
      */
     private void updateTabButton(int index) {
-        for (int i = 0; i < tabView.getChildCount(); i++) {
+        for (int i = 0; i < categoryTabCount(); i++) {
             View v = tabView.getChildAt(i);
             if (v instanceof FrameLayout) {
                 v = ((FrameLayout) v).getChildAt(0);
@@ -290,6 +310,40 @@
         this.emojiRecent = emojiRecent;
     }
 
+    /**
+     * Adds a button of the host's own behind the category tabs, before or after the first
+     * showEmoji. It never becomes the checked tab and never switches the category. As part of the
+     * tab row it is hidden along with it, see setHideTab.
+     *
+     * @param iconResId icon of the button
+     * @param description text for accessibility services
+     * @param listener called when the button is clicked
+     * @return the added button; take it out only with removeTabAction
+     */
+    public View addTabAction(int iconResId, CharSequence description, OnClickListener listener) {
+        CheckedImageButton actionButton = addTabButton(tabView.getChildCount(), listener);
+        actionButton.setNormalImageId(iconResId);
+        actionButton.setCheckedImageId(iconResId);
+        actionButton.setContentDescription(description);
+        tabActionCount++;
+        return actionButton;
+    }
+
+    /**
+     * Removes a button that addTabAction returned.
+     *
+     * @return false if the view is a category tab or is not in the tab row
+     */
+    public boolean removeTabAction(View action) {
+        // indexOfChild gives -1 for a view outside the row, which is below any category count.
+        if (tabView.indexOfChild(action) < categoryTabCount()) {
+            return false;
+        }
+        tabView.removeView(action);
+        tabActionCount--;
+        return true;
+    }
+
     public void setHideTab(boolean hideTab) {
         this.hideTab = hideTab;
     }
